The favorites list loses its place while paging. If a refresh fails after several pages have loaded, the next load-more asks for page 2 and shows rows that are already on screen. Removing favorites shifts the server's pages, so the next load-more silently skips some series. Removing every visible row shows the empty view even when more favorites remain on the server. Scrolling should reach each favorite once, whatever was removed or failed along the way, and the empty view should appear only when nothing is left to load. Otherwise users wrongly believe favorites have vanished.

The trouble starts with what currentPageIndex means. It is the page of the latest request, not the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back, and setListData then reads the same number to decide whether to replace the list or append to it. One counter carries a request, a position and a mode.

A failed refresh shows the first consequence. Suppose three pages of 20 are loaded, so the counter is 3. Pulling to refresh sets it to 1. The request fails, and the error branch finishes the refresh but restores nothing, since only the load-more case lowers the counter. The 60 rows stay on screen, and the next load-more raises the counter to 2 and appends rows 21 to 40 again, giving 80 rows with 20 shown twice.

Removal shows the second. deleteItem takes the row out of the adapter and tells the paging nothing. With a page_size of 20 and only page 1 loaded, say I remove three rows. On the server the remaining favorites presumably close up, so what was row 21 now sits at 18. The next load-more asks for page 2, which starts at the new row 21, the former row 24. Three series never appear until a refresh.

The third is the emptied list. When the last visible row goes, deleteItem switches straight to the empty view. If 20 of 50 favorites were loaded and all 20 are removed, the user is told there are none while 30 are left.

I want to separate the position from the request. loadedPage is the last page read into the list and moves only when an answer lands. latestLoad records the page asked for, whether its rows are to be appended, and how many removals were already counted at that moment. A failed request then needs no repair, because nothing about the position changed when it was sent, and the subtraction in the error branch can go. In the refresh example loadedPage is still 3, so the next load-more asks for page 4.

For removals I count the rows taken out since loadedPage was read, in removedRows, and let nextPage step back by that count rounded up to whole pages. In the second example pagesBack is (3 + 19) / 20, which is 1, so the request is for page 1 again. It returns 17 rows already shown and the three that moved up. Once it lands, loadedPage is 1 and removedRows is 0, so the following request is for page 2. Removing 25 rows after three pages steps back two pages, to page 2, which begins at row 21 of the shortened list, safely before the 36th, the first one not yet read.

Re-reading a page only works if known rows are dropped, so an appended page is filtered against the ids in the adapter. I use series_id together with section_id, because deleteItem already treats that pair as the identity of a row. The page mode can no longer be inferred from the number, as page 1 may now be an append; that is why latestLoad carries the append flag.

A simpler idea is to derive the next page from the number of rows on screen. It breaks when the server's list grows elsewhere: a page with one duplicate leaves 39 rows, 39 / 20 + 1 asks for page 2 again, and the list never moves on. Refreshing after each removal would also be correct, but it throws away the scroll position and every page loaded so far. Stepping back costs at most some repeated reading, and only when the user actually scrolls on.

A removal can also be confirmed while a load-more is running. I cannot know whether that page was read before or after the server applied it. So if removedRows differs from the count recorded in latestLoad, I still show the new rows but keep loadedPage and the count as they are, and I leave load-more open even if the page came back short. The next request starts from a safe place, and the filter removes the overlap. For a first page I subtract only the removals counted before the request, so later ones still make the next request step back.

When the list is emptied, hasMorePages decides. If the last page read was short, the empty view is right and appears as before. Otherwise the first page is requested again and replaces the list. I show the loading view only if the layout has one. The collector calls clearState once handleState returns, so I post the request to the view rather than sending it inside the handler; that way clearState cannot wipe out a state the request sets at once. If that reload fails, the list is empty, so the error view shows and its retry asks for page 1.

Such a reload may overtake a load-more that is still under way. The first-page branch therefore also finishes a running load-more, or its footer could keep spinning. Two answers arriving out of order are still applied by the latest request, much as the shared counter does now; telling them apart reliably would probably need the view model to tag its states, which I leave alone.

One more case falls out of the append branch. The handler sets the content view before calling setListData, so a later page that adds nothing to an already emptied list would leave a blank screen. After an append I check for that and use the same decision as deleteItem.

Some behaviour I deliberately keep. A first page still re-enables load-more even if it is short, a null list on page 1 is still submitted as is, and a later page without paging information still adds no rows. A load-more right after one removal may bring only a single new row; that is modest, but it is correct, and the next one continues normally. Until a page size is known, pageSize is 1, which only makes the step back larger than necessary.

Tests should pin the page numbers in the LoadPage intents. After three full pages and a failed refresh, load-more asks for 4. After one page and three removals it asks for 1, adds exactly the three missing rows, and then asks for 2. Removing every row of a full first page triggers a request for page 1, while doing so on a short page shows the empty view and requests nothing. A removal confirmed during a load-more must leave load-more open and produce no duplicate rows.

@@ -3,8 +3,9 @@
  * series, and removal through a swipe menu or a confirmation dialog. User actions become intents
  * dispatched to FavoriteVM. The view model's state flow is collected while the screen is resumed,
  * and each state is applied to the list, refresh layout and multi-state view, then cleared.
- * currentPageIndex is shared by the refresh and load-more listeners, setListData and the error
- * branch. Removal requests leave the list unchanged until an ItemDeleted state comes back.
+ * The paging position moves only when a page lands: latestLoad says how to apply the answer, and
+ * loadedPage together with removedRows says which page comes next. Removal requests leave the list
+ * unchanged until an ItemDeleted state comes back.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
@@ -43,11 +44,30 @@
 class MyFavoriteActivity : BaseVMActivity<ActivityMyFavoriteBinding, FavoriteVM>() {
     private var unsubscribeDialog: UnsubscribeDialog? = null
     /**
-     * Page of the latest request. It is set to 1 on refresh and raised before load-more. A later
-     * page that succeeds overwrites it with the server's page_no, and a load-more that fails
-     * lowers it.
-     */
-    private var currentPageIndex = 1
+     * A page request: the page asked for, whether its rows are appended or replace the list, and
+     * the value of removedRows when it was sent.
+     */
+    private class PageLoad(val page: Int, val append: Boolean, val removedBefore: Int)
+
+    private var latestLoad = PageLoad(page = 1, append = false, removedBefore = 0)
+    /**
+     * Last page read into the list, 0 before the first one. Sending a request does not change it,
+     * so a failed refresh or load-more keeps the place reached so far.
+     */
+    private var loadedPage = 0
+    /**
+     * Page size last reported by the server. While unknown it is 1, which only makes nextPage step
+     * back further than needed.
+     */
+    private var pageSize = 1
+    /**
+     * Rows removed since loadedPage was read. The server's later rows have moved up by as many.
+     */
+    private var removedRows = 0
+    /**
+     * Whether the server may hold rows beyond those read so far.
+     */
+    private var hasMorePages = false
     private val likeListAdapter = LikeListAdapter(mutableListOf())
     /**
      * Adds one delete item, 73dp wide, to the right-hand menu of every row.
@@ -117,37 +137,59 @@
                 ?.visibility = View.GONE
             // Refresh restarts from page 1.
             refreshLayout.setOnRefreshListener {
-                currentPageIndex = 1
-                requestData()
-            }
-            // The page number is raised before the request. If the load fails, the error branch of
-            // handleState lowers it again.
+                requestFirstPage()
+            }
             refreshLayout.setOnLoadMoreListener {
-                currentPageIndex += 1
-                requestData(true)
+                requestPage(nextPage(), append = true)
             }
         }
         // Initial load of page 1.
-        requestData()
-    }
-
-    /**
-     * The page requested depends only on currentPageIndex, so callers set it before calling.
-     */
-    private fun requestData(isLoadMore: Boolean = false) {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        requestPage(1, append = false)
+    }
+
+    /**
+     * The page after loadedPage, moved back far enough to cover the rows that slid onto earlier
+     * pages through removals. With page_size 20 and page 1 loaded, three removals give page 1
+     * again, and no removals give page 2.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * The same pair of ids that deleteItem uses to find a row.
+     */
+    private fun rowKey(item: LikeEntity) = item.series_id to item.section_id
+
+    private fun requestPage(page: Int, append: Boolean) {
+        latestLoad = PageLoad(page, append, removedRows)
         viewModel?.dispatchIntent(
-            WatchingViewIntent.LoadPage(pageIndex = currentPageIndex)
+            WatchingViewIntent.LoadPage(pageIndex = page)
         )
     }
 
     /**
-     * Page 1 replaces the list and re-enables load-more. Later pages append. With page_size 20, a
-     * page of 12 rows is appended and marks no more data, while a page of 20 is appended and
+     * A first-page load replaces the list and re-enables load-more. A load-more appends the rows
+     * not shown yet. With page_size 20, a page of 12 rows marks no more data, while a page of 20
      * leaves load-more open.
      */
     private fun setListData(data: LikeListEntity) {
         binding?.run {
-            if (currentPageIndex == 1) {
+            if (!latestLoad.append) {
+                loadedPage = 1
+                // Removals confirmed after the request was sent may be missing from this page.
+                removedRows = (removedRows - latestLoad.removedBefore).coerceAtLeast(0)
+                data.paging?.let { pageSize = it.page_size.coerceAtLeast(1) }
+                hasMorePages = (data.list?.size ?: 0) >= pageSize
+                // The reload of an emptied list can overtake a running load-more.
+                if (refreshLayout.isLoading) {
+                    refreshLayout.finishLoadMore()
+                }
                 refreshLayout.resetNoMoreData()
                 refreshLayout.setEnableLoadMore(true)
                 if (refreshLayout.isRefreshing) {
@@ -163,23 +205,33 @@
                     likeListAdapter.submitList(data.list)
                 }
             } else {
-                val list = data.list
-                // An empty or null later page ends loading and appends nothing.
-                if (list.isNullOrEmpty()) {
+                val paging = data.paging
+                // Without paging information the page adds nothing.
+                val rows = data.list.takeIf { paging != null }.orEmpty()
+                // A removal confirmed while this page was under way may or may not be reflected in
+                // it. The position then stays put and load-more stays open, so the next request
+                // reads the doubtful part again.
+                val settled = removedRows == latestLoad.removedBefore
+                val isFullPage = paging != null && rows.isNotEmpty() && rows.size >= paging.page_size
+                hasMorePages = isFullPage || !settled
+                if (hasMorePages) {
+                    refreshLayout.finishLoadMore()
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    data.paging?.let { paging ->
-                        currentPageIndex = paging.page_no
-                        if (list.size < paging.page_size) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                            likeListAdapter.addAll(list)
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            likeListAdapter.addAll(list)
-                        }
-                    } ?: run {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                }
+                // A page read again after removals mostly holds rows that are already shown.
+                val knownKeys = likeListAdapter.items.map { rowKey(it as LikeEntity) }.toSet()
+                val newRows = rows.filter { rowKey(it as LikeEntity) !in knownKeys }
+                if (newRows.isNotEmpty()) {
+                    likeListAdapter.addAll(newRows)
+                }
+                if (settled && paging != null && rows.isNotEmpty()) {
+                    pageSize = paging.page_size.coerceAtLeast(1)
+                    loadedPage = paging.page_no
+                    removedRows = 0
+                }
+                if (likeListAdapter.items.isEmpty()) {
+                    showEmptiedList()
                 }
             }
         }
@@ -193,11 +245,11 @@
             }
             multiStateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.retryTextView)
                 ?.setOnClickListener {
-                    requestData()
+                    requestFirstPage()
                 }
             multiStateView.getView(MultiStateView.ViewState.EMPTY)?.findViewById<TextView>(R.id.retryTextView)
                 ?.setOnClickListener {
-                    requestData()
+                    requestFirstPage()
                 }
         }
         // Tapping a row logs an event carrying the series id. It then opens that series at its
@@ -246,8 +298,26 @@
     }
 
     /**
+     * Called when no rows are left on screen. Shows the empty view if the server has no more rows,
+     * and otherwise loads the first page again.
+     */
+    private fun showEmptiedList() {
+        val stateView = binding?.multiStateView ?: return
+        if (!hasMorePages) {
+            handleStateView(stateView, ViewState.EMPTY)
+            return
+        }
+        if (stateView.getView(ViewState.LOADING) != null) {
+            handleStateView(stateView, ViewState.LOADING)
+        }
+        // Posted so that the clearState call following the current state cannot wipe out a state
+        // set by this request.
+        stateView.post { requestFirstPage() }
+    }
+
+    /**
      * Scans every row and keeps the last one matching both ids. If none matches, nothing changes.
-     * Removing the final row switches the screen to the empty view.
+     * A removed row is counted for nextPage. Removing the final row goes on to showEmptiedList.
      */
     internal fun deleteItem(seriesId: Int, sectionId: Int) {
         var position = -1
@@ -258,8 +328,9 @@
         }
         if (position != -1) {
             likeListAdapter.removeAt(position)
+            removedRows += 1
             if (likeListAdapter.items.isNullOrEmpty()) {
-                binding?.multiStateView?.setViewState(MultiStateView.ViewState.EMPTY)
+                showEmptiedList()
             }
         }
     }
@@ -296,15 +367,11 @@
                 }
 
                 is FavoriteViewState.Error -> {
-                    // Ends any running refresh or load-more as failed. After a failed load-more
-                    // the page is lowered: if page 3 fails, the counter returns to 2, so the next
-                    // load-more asks for 3 again.
+                    // Ends any running refresh or load-more as failed. loadedPage has not moved,
+                    // so if page 3 fails, the next load-more asks for 3 again.
                     binding?.refreshLayout?.let { layout ->
                         if (layout.isRefreshing) layout.finishRefresh(false)
-                        if (layout.isLoading) {
-                            currentPageIndex -= 1
-                            layout.finishLoadMore(false)
-                        }
+                        if (layout.isLoading) layout.finishLoadMore(false)
                     }
                     // The error view replaces the list only when no rows are shown. Otherwise the
                     // rows stay and only the message appears.
